The copy helpers for streams, files and directories run from start to finish in silence. A caller that copies a large file or moves a whole directory cannot show how far the copy has got, and cannot end it early when the user backs out. We want callers to be able to follow the bytes as they are written and to stop a copy partway. A stopped file copy must leave no partial destination file, and a stopped directory move must keep the source of the unfinished file. Existing calls must behave exactly as they do today.

Four helpers matter here: copyStream, writeStreamToFile, copyFile and copyDirectory. The first two each own a loop that reads into a 4096 byte buffer and writes the result out. Neither loop tells anyone about a block, and neither looks at anything except the result of the read. copyFile hands its opened stream to writeStreamToFile, and copyDirectory calls copyFile once per plain file and itself once per subdirectory. So a caller hears nothing until the outermost call returns.

That is harmless for a small file and awkward for a big one. copyStream does return a byte count, but only after the last block, when a progress bar has no more use for it. For stopping, all a caller could do is close a stream underneath the loop or wrap the input in a stream that throws. With copyFile and copyDirectory even that is out of reach, because the streams are opened inside.

I want one small callback that all four share. It is called after each block is written, receives the number of bytes in that block, and answers whether to go on. Progress and stopping belong together, since the moment after a block is the natural point for both, and a single return value spares callers a second object with a flag in it.

The argument is the size of the block and not a running total. A running total has an obvious meaning for one stream but an ambiguous one for a directory: it could restart with each file or span them all. Block sizes add up the same way in every case, so a caller that sums them gets the bytes of the stream, the file or the whole tree with the same code. It also means copyDirectory does not need to carry a counter through its recursion.

The listener arrives through an extra overload of each method, and the present signatures pass null. A static field would match how the asset opener is set, but it would be the wrong model: two copies on different threads would report to the same listener, and one could stop the other. A copy is a single operation, so its listener should be an argument of that operation.

How a stop shows itself should follow what each method already does on failure. copyStream declares IOException and returns a count, so returning a short count on a stop would look like success. I throw an IOException there. writeStreamToFile and copyFile return booleans, so a stop is false. In writeStreamToFile I leave the loop through a local flag and set success from it, without throwing an exception just for its own catch to swallow. The comment in that catch says the partial file is deleted below, and an unsuccessful stop takes the same way out.

copyDirectory needs the most care. Today it calls copyFile and ignores the boolean, then goes straight on to the clobber test, which deletes the source file. If I merely passed the listener along, a stop would leave one file uncopied, delete its source, and start on the next file. That would be worse than having no way to stop. So when a listener is present and copyFile returns false, the new code throws before it reaches the clobber test. The exception also climbs out of nested calls, so a stop deep in a tree ends the whole operation.

The same throw covers a file that fails for another reason while a listener is present. copyFile gives false for both, and I see no gain in telling them apart inside the loop: the listener's owner already knows whether it asked to stop. A caller that watches progress would also be misled by a total that silently misses a file. Without a listener the result stays ignored as it is now. Deleting a source after a failed copy looks questionable to me, but changing it alters what present callers get, and it deserves its own decision.

Take a stream of 10000 bytes whose reads fill the buffer. Under the present lines copyStream writes 4096, 4096 and 1808 bytes and returns 10000, and nobody hears of it before that. Under the new lines the two-argument call does the same, since the listener is null and the check is skipped. With a listener that always answers true, it is called with 4096, 4096 and 1808, and the return value is still 10000. With one that answers false once its sum passes 5000, the second call brings it to 8192 and the IOException follows; the last 1808 bytes are never read.

Now take a move, clobber set to true, of a directory holding one such file, with the same listener. The present copyDirectory has no way to take a listener, so the file is copied and its source removed. In the new version writeStreamToFile leaves its loop after the second block with success false, copyFile returns false, and copyDirectory throws while the source file is still in place. Files moved before that one stay at the destination and are gone from the source, so calling again with the same arguments carries on with what remains.

Some edges follow from calling the listener only after a block. An empty file produces no call, so it cannot be stopped and adds nothing to the total, which is accurate. A listener that answers false on the very last block still stops the copy, although every byte has been written; neither loop knows that the block is the last until it reads again. The contract should say plainly that false always means the copy is abandoned. Reads may also return fewer than 4096 bytes, so nobody should rely on the block size.

The listener runs on the copying thread, between two blocks, so a slow one slows the copy down. If it throws a runtime exception, copyStream lets it through, while writeStreamToFile catches Exception and turns it into an unsuccessful write. That is in line with how each of them treats any other trouble, so I add no special handling. Moving updates to the main thread is the caller's business.

The asset copy is a neighbour I leave alone. It probably goes through a shared stream helper elsewhere and not through these loops, so giving it a listener means switching which code does its copying. A caller that needs progress there can open the asset and use the file-writing helper with a listener.

Tests should pin down the sums and the stops. For a 10000 byte input I would check that the counts add up to 10000 and that the output equals the input. For a stop I would check the exception from copyStream, false from copyFile, and no destination file afterwards. For a directory with a nested subdirectory and clobber set, a stop inside the subdirectory should throw, keep the source of the unfinished file, and allow a second call to finish the move. A last test should run the old signatures and confirm that their results are unchanged.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Follows a copy while it runs and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each block of bytes has been written. The counts of all the calls add up to the bytes copied so far, also across the files of a directory. An
+         * empty file causes no call.
+         *
+         * @param count the number of bytes in the block that was just written.
+         * @return true to go on, and false to abandon the copy, even if this was the last block.
+         */
+        boolean onBytesCopied(int count);
+    }
+
+    /**
      * The opener to use when an asset needs to be opened. When it is not set, the asset manager is asked.
      */
     public static AssetOpener assetOpener;
@@ -156,12 +171,29 @@
      * @throws IOException if anything goes wrong during the copying.
      */
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Copy bytes between two streams and return the number of bytes copied, reporting each block to a listener. The output stream is flushed when the copy is complete, but not when the
+     * listener stops it. It's up to you to close both streams.
+     *
+     * @param in input stream.
+     * @param out output stream.
+     * @param listener follows the copy and can stop it. May be null.
+     * @return the number of bytes copied.
+     * @throws IOException if anything goes wrong during the copying, or if the listener stops it.
+     */
+    public static long copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead;
         long bytesTotal = 0;
         while (((bytesRead = in.read(buffer)) > 0)) {
             out.write(buffer, 0, bytesRead);
             bytesTotal += bytesRead;
+            if (listener != null && !listener.onBytesCopied(bytesRead)) {
+                throw new IOException("Copy stopped by its listener after " + bytesTotal + " bytes");
+            }
         }
         out.flush();
         return bytesTotal;
@@ -210,8 +242,21 @@
      * @param outputFile the name of the file to write. If successful, do not delete it. If not successful, delete it.
      * @return true if the file was successfully written, flushed and closed, and false otherwise.
      */
+    public static boolean writeStreamToFile(InputStream inputStream, File outputFile) {
+        return writeStreamToFile(inputStream, outputFile, null);
+    }
+
+    /**
+     * Read the bytes from an input stream and write them to a file, reporting each block to a listener. The output stream is flushed and closed here; the input stream is left open. If the
+     * listener stops the copy, the file is deleted just as it is after a failure.
+     *
+     * @param inputStream the input stream open to data.
+     * @param outputFile the name of the file to write. If successful, do not delete it. If not successful, delete it.
+     * @param listener follows the copy and can stop it. May be null.
+     * @return true if the file was completely written, flushed and closed, and false otherwise.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static boolean writeStreamToFile(InputStream inputStream, File outputFile) {
+    public static boolean writeStreamToFile(InputStream inputStream, File outputFile, CopyListener listener) {
         OutputStream outputStream = null;
         boolean success = false;
 
@@ -228,11 +273,14 @@
 
             byte[] buffer = new byte[4096];
             int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) >= 0) {
+            boolean stopped = false;
+            while (!stopped && (bytesRead = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
-
-            success = true;
+                stopped = listener != null && !listener.onBytesCopied(bytesRead);
+            }
+
+            // a stopped copy is abandoned, so it counts as not successful
+            success = !stopped;
         }
         catch (Exception e) {
             // the partial file is deleted below
@@ -268,6 +316,20 @@
      * @throws IOException if something went wrong while moving the files.
      */
     public static void copyDirectory(File srcDirectory, File destDirectory, boolean clobber) throws IOException {
+        copyDirectory(srcDirectory, destDirectory, clobber, null);
+    }
+
+    /**
+     * Copy the contents of a directory to another directory, reporting each block of every file to a listener. With a listener, the first file that is stopped or cannot be copied ends the
+     * whole copy, and its source is kept even if clobber is true. Files that were completed before it stay at the destination.
+     *
+     * @param srcDirectory the directory where the source files come from.
+     * @param destDirectory the destination directory.
+     * @param clobber if true, delete the files from the source when done copying.
+     * @param listener follows the copy and can stop it. May be null, and then a file that cannot be copied does not end the copy.
+     * @throws IOException if something went wrong while moving the files, or if the listener stops the copy.
+     */
+    public static void copyDirectory(File srcDirectory, File destDirectory, boolean clobber, CopyListener listener) throws IOException {
         if (!srcDirectory.exists()) {
             throw new IllegalArgumentException(srcDirectory + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -286,10 +348,14 @@
         for (File srcFile : srcFiles) {
             String filename = srcFile.getName();
             if (srcFile.isDirectory()) {
-                copyDirectory(srcFile, new File(destDirectory, filename), clobber);
+                copyDirectory(srcFile, new File(destDirectory, filename), clobber, listener);
             }
             else {
-                copyFile(srcFile, new File(destDirectory, filename));
+                boolean copied = copyFile(srcFile, new File(destDirectory, filename), listener);
+                if (!copied && listener != null) {
+                    // leave before the source of the unfinished file is deleted
+                    throw new IOException("Copy stopped or failed at " + srcFile);
+                }
                 if (clobber) {
                     deleteRecursively(srcFile);
                 }
@@ -652,6 +718,19 @@
      * @return true if successful, and false otherwise.
      */
     public static boolean copyFile(final File input, final File output) {
+        return copyFile(input, output, null);
+    }
+
+    /**
+     * Copy a file from one place to another, reporting each block to a listener. The destination file is overwritten if it already exists. If anything goes wrong or the listener stops the
+     * copy, then delete the destination file and return false.
+     *
+     * @param input source file to write.
+     * @param output destination to write.
+     * @param listener follows the copy and can stop it. May be null.
+     * @return true if the whole file was copied, and false otherwise.
+     */
+    public static boolean copyFile(final File input, final File output, final CopyListener listener) {
         boolean success = false;
 
         if ((input == null) || !input.exists()) {
@@ -661,7 +740,7 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(input);
-            success = writeStreamToFile(inputStream, output);
+            success = writeStreamToFile(inputStream, output, listener);
         }
         catch (Exception e) {
             e.printStackTrace();
